When a screen test fails, the helpers that drive the screens say almost nothing about why. Every wait that runs out reports only "timed out". A missing button or menu item is named, but not what was there instead. A row asked for past the end of a list fails somewhere inside the adapter. A dialog or view that never appeared fails with a null pointer instead of an assertion.

Each failure should say what was expected and what the screen showed: the rows, buttons or menu titles present, the last toast, or whether the screen had closed. Passing tests must behave exactly as before.

These helpers drive the screens the way a user would: start a screen, wait for its list to bind, type into the filter box, tap rows, press buttons, pick menu items, and answer the verse dialog. Whenever the app does something other than what a test expects, the failure comes from one of these helpers. Today the helpers report that failure poorly.

The main cause is `waitFor`. It idles the main looper up to 1000 times, sleeping 10 ms each time, and then runs `assertTrue("timed out", condition.getAsBoolean())`. Three helpers use it: `list`, `leavesEmpty` and `filter`. Each waits for something quite different, yet all three fail with the same two words. Take `filter(a, "x", list, 3)` on a list that settles at 5 rows. Today it fails with "timed out". The test author cannot tell whether the filter ran at all, returned the wrong rows, or whether the list lost its adapter.

I want `waitFor` to take a description of what it is waiting for and a supplier of what was actually seen. The supplier is evaluated only after the wait runs out, because it may be costly. Building a row dump before every wait would call `getView` on the list each time, even in passing tests.

I keep the one-argument `waitFor(BooleanSupplier)` as it is. It delegates to the new form with "the condition" and an empty supplier, and empty output from the supplier is left out of the message. Callers elsewhere in the test suite keep compiling and behaving as before, and the failure is still a plain `AssertionError`, the same type `assertTrue` threw. With the new form, the filter example above reads: "timed out waiting for 3 rows for "x"; saw 5 rows [...]", with the first rows' texts inside the brackets.

The list helpers need a way to describe a list. I add a private helper that reports the adapter's count and the texts of the first ten rows, with "..." after them when there are more. The cap matters because some list screens probably hold hundreds or thousands of entries, and a dump of all of them would bury the message. The helper also returns "no adapter" when the list is not bound yet, so it is safe to call from any failure path. Reading a row's text becomes its own small helper returning the `R.id.textView1` view, and a row without that view shows as "?" in the dump instead of throwing.

`row` and `tap` currently pass the position straight to `getAdapter().getView`. Asking for position 7 of a 5-row list therefore fails wherever the adapter happens to fail, probably with an index error from deep inside it. I add a range check in front of both. It fails with "no row 7; list holds 5 rows [...]", so the test author sees at once that the filter or data left fewer rows than expected. `row` also asserts that the row has its text view, rather than dereferencing null.

`list` casts `findViewById` and then waits on `list.getAdapter()`. If the id is wrong, the lambda throws a `NullPointerException` on the first poll. I assert the view is there first and name the screen's simple class name. The wait then describes itself, and if it times out it says whether the screen had already finished. That is the usual reason a list never binds: the screen found nothing and closed.

`leavesEmpty` waits for `isFinishing` and then compares the toast. If the screen stays open, the timeout now says so and includes the last toast. That toast often explains why the screen stayed open. The toast comparison itself is unchanged apart from gaining a message: same expected text, same source.

`click` searches the decor view for a button with the word. When none matches, it should list the words of every button that is there. A second small recursive walk collects them in the same depth-first order `button` uses. The failure message still begins with "no button " and the word, as today. I considered also refusing to press a disabled button. A user could not press one, but that would be a new rule that existing tests might not meet, and it is not about reporting, so I leave it out.

`menu` already throws "no menu item" plus the word. I collect the titles it passes over and append them to the message. I also give the `onOptionsItemSelected` assertion a message naming the title, so an item that exists but is not handled is clearly a different failure from an item that is missing.

`ayet` takes `ShadowDialog.getLatestDialog()` and uses it blindly. If marking opened no dialog, the test dies with a null pointer. I assert that the dialog exists and is showing, and that its verse field and close button are there. The closing check keeps its condition, `!d.isShowing()`, and gains a message naming the verse number that was typed. The showing check is the only new condition. It makes the helper stricter, not looser: a user can only answer a dialog that is open, and answering a stale dismissed dialog would make a test pass for the wrong reason.

`message` calls `toString()` on the shadow's message, which is null for an alert built without one. I assert it first. `text` and `size` both cast `R.id.lblmakna`. I route them through one private helper that asserts the view exists on the screen and names the screen.

The change needs two imports, `java.util.ArrayList` and `java.util.function.Supplier`. No name other tests may use changes. All package-level helpers keep their signatures, and the new helpers are private except for the added `waitFor` overload, which sits beside the old one.

For edge cases: the range check must treat negative positions as out of range, not just positions past the end. The row description must not crash on an unbound list. The `filter` supplier runs while the filter may still be settling, so the message shows a snapshot, which is what is wanted. In passing runs no list is dumped, because every `seen` supplier runs only on the failure path.

To pin this down, a test could call `row` past the end of a bound list and check that the assertion message names the requested position and the count. Another could call `menu` with a word no item holds and check that the message lists the existing titles. A third could run `filter` toward an impossible row count and check that the timeout message carries both the wanted count and the count seen.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,17 +101,31 @@
 
 	/** Runs the main looper until the condition holds; background tasks post to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", () -> "", condition);
+	}
+
+	/**
+	 * The same, and on timing out says what was awaited and what the screen showed instead,
+	 * as told by seen; seen is only asked once the wait has run out.
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+			throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			String saw = seen.get();
+			throw new AssertionError("timed out waiting for " + what + (saw.isEmpty() ? "" : "; saw " + saw));
+		}
 	}
 
 	/** The list screen's list, once its loading task has bound it. */
 	static ListView list(Activity a, int id) throws InterruptedException {
 		ListView list = (ListView) a.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		assertNotNull("no list " + id + " on " + a.getClass().getSimpleName(), list);
+		waitFor("the list on " + a.getClass().getSimpleName() + " to be bound",
+				() -> a.isFinishing() ? "the screen closed" : "no adapter", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -132,8 +148,9 @@
 	/** Starts a list screen over empty lists; it must say so and close. */
 	static void leavesEmpty(Class<? extends Activity> screen, Object... pairs) throws InterruptedException {
 		Activity a = start(screen, pairs);
-		waitFor(a::isFinishing);
-		assertEquals("Sonuç bulunamadı...", ShadowToast.getTextOfLatestToast());
+		waitFor(screen.getSimpleName() + " to close",
+				() -> "it stayed open, last toast " + ShadowToast.getTextOfLatestToast(), a::isFinishing);
+		assertEquals("toast on closing", "Sonuç bulunamadı...", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** How many cursors, connections and streams are open, as Robolectric's CloseGuard counts them. */
@@ -144,19 +161,52 @@
 	}
 
 	static String row(ListView list, int position) {
-		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(R.id.textView1)).getText().toString();
+		within(list, position);
+		TextView t = label(list, position);
+		assertNotNull("row " + position + " has no text", t);
+		return t.getText().toString();
 	}
 
 	static void tap(ListView list, int position) {
+		within(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
 	}
 
+	/** Fails, naming the rows shown, unless the list holds a row at this position. */
+	private static void within(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + "; list holds " + shown(list));
+		}
+	}
+
+	private static TextView label(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return (TextView) v.findViewById(R.id.textView1);
+	}
+
+	/** How many rows the list holds and the text of the first few, for failure messages. */
+	private static String shown(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count && i < 10; i++) {
+			TextView t = label(list, i);
+			seen.add(t == null ? "?" : t.getText().toString());
+		}
+		return count + " rows " + seen + (count > 10 ? "..." : "");
+	}
+
 	/** Types into the filter box and waits until the list shows that many rows. */
 	static void filter(Activity a, String text, ListView list, int rows) throws InterruptedException {
-		((TextView) a.findViewById(R.id.inputSearch)).setText(text);
-		waitFor(() -> list.getAdapter().getCount() == rows);
+		TextView box = (TextView) a.findViewById(R.id.inputSearch);
+		assertNotNull("no filter box on " + a.getClass().getSimpleName(), box);
+		box.setText(text);
+		waitFor(rows + " rows for \"" + text + "\"", () -> shown(list),
+				() -> list.getAdapter().getCount() == rows);
 	}
 
 	/** The button that shows this word on the screen. */
@@ -176,30 +226,55 @@
 	}
 
 	static void click(Activity a, String word) {
-		Button b = button(a.getWindow().getDecorView(), word);
-		assertNotNull("no button " + word, b);
+		View decor = a.getWindow().getDecorView();
+		Button b = button(decor, word);
+		if (b == null) {
+			throw new AssertionError("no button " + word + " among " + buttons(decor, new ArrayList<>()));
+		}
 		b.performClick();
+	}
+
+	/** The words on every button under v, in the order button searches them. */
+	private static List<String> buttons(View v, List<String> words) {
+		if (v instanceof Button) {
+			words.add(((Button) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				buttons(((ViewGroup) v).getChildAt(i), words);
+			}
+		}
+		return words;
 	}
 
 	/** Opens the options menu and picks the item whose title holds the word. */
 	static void menu(Activity a, String word) {
 		Menu menu = new RoboMenu(a);
 		a.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().contains(word)) {
-				assertTrue(a.onOptionsItemSelected(menu.getItem(i)));
+			String title = menu.getItem(i).getTitle().toString();
+			if (title.contains(word)) {
+				assertTrue("menu item " + title + " not handled", a.onOptionsItemSelected(menu.getItem(i)));
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + word);
+			titles.add(title);
+		}
+		throw new AssertionError("no menu item " + word + " among " + titles);
 	}
 
 	/** Answers the verse dialog that marking opens. */
 	static void ayet(String number) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.edit)).setText(number);
-		d.findViewById(R.id.CloseAboutButton).performClick();
-		assertTrue(!d.isShowing());
+		assertNotNull("no verse dialog", d);
+		assertTrue("verse dialog not showing", d.isShowing());
+		TextView edit = (TextView) d.findViewById(R.id.edit);
+		assertNotNull("verse dialog has no verse field", edit);
+		View close = d.findViewById(R.id.CloseAboutButton);
+		assertNotNull("verse dialog has no close button", close);
+		edit.setText(number);
+		close.performClick();
+		assertTrue("verse dialog still open after " + number, !d.isShowing());
 	}
 
 	/** The alert dialogs shown so far that are not progress dialogs. */
@@ -210,14 +285,23 @@
 	}
 
 	static String message(AlertDialog d) {
-		return shadowOf(d).getMessage().toString();
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("dialog has no message", m);
+		return m.toString();
 	}
 
 	static String text(Activity a) {
-		return ((TextView) a.findViewById(R.id.lblmakna)).getText().toString();
+		return makna(a).getText().toString();
 	}
 
 	static float size(Activity a) {
-		return ((TextView) a.findViewById(R.id.lblmakna)).getTextSize();
+		return makna(a).getTextSize();
+	}
+
+	/** The lblmakna view of the screen, which must be there. */
+	private static TextView makna(Activity a) {
+		TextView t = (TextView) a.findViewById(R.id.lblmakna);
+		assertNotNull("no lblmakna on " + a.getClass().getSimpleName(), t);
+		return t;
 	}
 }
